The home carousel always pages by itself on a fixed schedule, and the screen that places it has no say in this. A screen with long overviews may want each featured show to stay up longer, and another may want the banner to move only when the viewer pages it. Let the caller choose the time between automatic page changes, or switch them off entirely. Reject a zero or negative time. A short time must also hold after the viewer has interacted, not be stretched by the resume wait. Callers that choose nothing must see today's timing.

HomeCarousel takes items, a click handler and a modifier, and nothing about timing. The auto-advance effect reads its waits from two constants. The first wait is USER_INACTIVITY_DELAY_MS when hasUserInteracted is true and AUTO_ADVANCE_INTERVAL_MS otherwise, and each later round waits AUTO_ADVANCE_INTERVAL_MS again. The early return covers a list of at most one item, focus, hover, press and a user scroll. None of those is a choice the calling screen can make, so a screen that wants a slower or a still banner has to change the constant for everyone or do without the carousel.

I add one nullable parameter, autoAdvanceIntervalMs, whose default is AUTO_ADVANCE_INTERVAL_MS. A number is the wait between automatic changes and null means there are none. A separate Boolean next to a Long would allow a combination such as "off, but every 4,000 ms", where one argument is meaningless. A very large interval as a stand-in for "off" would keep a timer alive for no purpose and would hide the intent at the call site. The parameter goes last in HomeCarousel, so existing positional and named arguments keep their meaning.

The first wait needs more care than a plain substitution. USER_INACTIVITY_DELAY_MS exists to make the carousel resume sooner after focus or a swipe, and that holds today because 3,500 is smaller than 7,000. Once the caller picks the interval, this relation is no longer guaranteed. If the caller asks for 2,000 ms and I keep the present branch, the carousel waits 3,500 ms after an interaction, which is longer than its normal rhythm. I therefore treat the constant as an upper bound and take the smaller of the two values once the user has interacted.

With the default of 7,000 ms, the present lines wait 7,000 ms on first display and 3,500 ms after an interaction. The new lines give the same two numbers, because the minimum of 7,000 and 3,500 is 3,500. With 10,000 ms, the first display waits 10,000 ms, the resume after focus still waits 3,500 ms, and the following rounds wait 10,000 ms each. With 2,000 ms, all of these waits are 2,000 ms. With null, the effect returns before any delay, so no loop runs.

Zero and negative values need an answer too. A delay of zero or less returns at once, so the loop would slide from one page to the next with no rest, and nobody could read the banner. I reject such values with require in HomeCarousel, before the check for an empty list. A wrong argument then fails on the first composition and does not depend on whether the items have already loaded.

The interval also becomes a key of the LaunchedEffect. Without that, a caller that switches from 7,000 ms to null while the carousel is showing would leave the old loop running with the captured value. As a key, any change cancels the loop and starts the effect afresh, which is how focus and scroll changes already work there. The null check gets its own early return, after which the compiler knows the value is a non-null Long for both delays.

I put the choice of the first wait into a small function, carouselFirstAdvanceDelay, that needs no composition. A test can then pin it down with plain values: 7,000 without interaction gives 7,000, 7,000 with interaction gives 3,500, and 2,000 gives 2,000 in both cases. The boundary of exactly 3,500 gives 3,500 either way. A Compose test with a controlled clock would be the place to check that null never moves the pager and that zero throws IllegalArgumentException.

Some comments become wrong if I leave them. The one on USER_INACTIVITY_DELAY_MS promises a shorter first wait, and the one on hasUserInteracted says the wait switches to that constant, while it is now only capped by it. The worked example in the effect quotes 7,000 ms as if it were fixed, so it has to say that it assumes the default interval.

@@ -83,24 +83,35 @@
  */
 private const val MAX_VISIBLE_INDICATORS = 5
 /**
- * Shorter first wait, used once the user has interacted, so the carousel resumes sooner after
- * focus or a swipe ends than after it first appears.
+ * Upper bound on the first wait once the user has interacted, so that with a longer interval the
+ * carousel resumes sooner after focus or a swipe ends than after it first appears.
  */
 private const val USER_INACTIVITY_DELAY_MS = 3_500L
 
+/**
+ * autoAdvanceIntervalMs is the wait between automatic page changes. Null switches them off, so the
+ * carousel moves only when the user pages it. Zero or a negative value throws
+ * IllegalArgumentException.
+ */
 @Composable
 fun HomeCarousel(
     items: List<Show>,
     onItemClick: (Show) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceIntervalMs: Long? = AUTO_ADVANCE_INTERVAL_MS
 ) {
+    // Checked before the empty list so a wrong value fails even while items are still loading.
+    require(autoAdvanceIntervalMs == null || autoAdvanceIntervalMs > 0) {
+        "autoAdvanceIntervalMs must be greater than zero"
+    }
+
     // Nothing is drawn for an empty list, and the content below relies on this:
     // logicalCarouselPage requires a positive count.
     if (items.isEmpty()) return
 
     // Restart the carousel state whenever the number of items changes
     key(items.size) {
-        HomeCarouselContent(items, onItemClick, modifier)
+        HomeCarouselContent(items, onItemClick, modifier, autoAdvanceIntervalMs)
     }
 }
 
@@ -108,7 +119,8 @@
 private fun HomeCarouselContent(
     items: List<Show>,
     onItemClick: (Show) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    autoAdvanceIntervalMs: Long?
 ) {
     // With two or more items the pager gets Int.MAX_VALUE virtual pages, so swiping and
     // auto-advance wrap around with no visible end. A single item gets one page and never scrolls.
@@ -130,7 +142,7 @@
     var isUserScrolling by remember { mutableStateOf(false) }
     // Set around each auto-advance animation so the scroll collector can ignore that scroll.
     var isAutoAdvancing by remember { mutableStateOf(false) }
-    // Once true it stays true for the life of this state, which switches the first wait to
+    // Once true it stays true for the life of this state, which caps the first wait at
     // USER_INACTIVITY_DELAY_MS. Only the key on items.size resets it.
     var hasUserInteracted by remember { mutableStateOf(false) }
 
@@ -170,21 +182,19 @@
         isFocused,
         isHovered,
         isPressed,
-        isUserScrolling
+        isUserScrolling,
+        autoAdvanceIntervalMs
     ) {
+        // The caller has switched auto-advance off.
+        if (autoAdvanceIntervalMs == null) return@LaunchedEffect
         if (items.size <= 1 || isFocused || isHovered || isPressed || isUserScrolling) {
             return@LaunchedEffect
         }
 
-        // Example: on first display the first advance comes after 7,000 ms. After the user leaves
-        // focus it comes after 3,500 ms, then every 7,000 ms plus the 700 ms animation.
-        delay(
-            if (hasUserInteracted) {
-                USER_INACTIVITY_DELAY_MS
-            } else {
-                AUTO_ADVANCE_INTERVAL_MS
-            }
-        )
+        // Example with the default interval: on first display the first advance comes after
+        // 7,000 ms. After the user leaves focus it comes after 3,500 ms, then every 7,000 ms plus
+        // the 700 ms animation.
+        delay(carouselFirstAdvanceDelay(autoAdvanceIntervalMs, hasUserInteracted))
 
         while (true) {
             isAutoAdvancing = true
@@ -203,7 +213,7 @@
                 // stay true and hide a later user swipe.
                 isAutoAdvancing = false
             }
-            delay(AUTO_ADVANCE_INTERVAL_MS)
+            delay(autoAdvanceIntervalMs)
         }
     }
 
@@ -309,6 +319,16 @@
 }
 
 /**
+ * The wait before the first automatic advance. After an interaction it is at most
+ * USER_INACTIVITY_DELAY_MS, but never longer than the interval itself. For example, 7,000 gives
+ * 3,500 after an interaction, while 2,000 stays 2,000.
+ */
+fun carouselFirstAdvanceDelay(intervalMs: Long, hasUserInteracted: Boolean): Long {
+    if (!hasUserInteracted) return intervalMs
+    return minOf(intervalMs, USER_INACTIVITY_DELAY_MS)
+}
+
+/**
  * Rounds the midpoint 1073741823 down to a multiple of itemCount so the start page maps to item 0.
  * For example, with 4 items it returns 1073741820. Counts of 0 or 1 give 0.
  */
